The push setup class is harder to change safely than its size suggests. The preferences file that holds the device token is opened separately in each of the three methods that read, store and clear it, and the store and clear methods repeat the same write sequence. The setup routine also runs SDK configuration, notification display settings and handler registration together in one long body, although their order matters. Please tidy this so that storage access is written once and each setup stage stands on its own. Stored data, public methods, option values and call order must stay as they are.

I start with the token storage. getDeviceToken, saveDeviceToken and clearDeviceToken each call ctx.getSharedPreferences(UMENG_PUSH_SP, Context.MODE_PRIVATE) for themselves. The file name and the mode are therefore a decision made three times, and the three copies only work together because they happen to agree. If one of them drifted, a token could be written to one place and looked for in another, with no compiler complaint.

The write side repeats more than the lookup. Both saveDeviceToken and clearDeviceToken open an editor, put a value under UMENG_DEVICE_TOKEN and call commit(). The only real difference is the value: token in one, null in the other. That is one operation with a parameter, so I want it to exist once and have both public methods say which value they pass.

The setup routine has a different kind of awkwardness. Its body begins with UMConfigure.init and setLogEnabled, obtains the PushAgent, goes through a run of display setters, and then carries on into the message handler. A comment in the middle has to explain that the display options come before register(), together with the handlers. The sequence is the part a reader must not disturb, and it is buried among individual option values.

For storage I add two private helpers. tokenPreferences returns the SharedPreferences for the token, and writeDeviceToken puts a value and commits. The getter reads through the first, and the two writers go through the second, which itself uses the first. Every access then passes through the same name and mode, while the key and the "" default in the getter are unchanged.

I could instead make clearDeviceToken call saveDeviceToken(ctx, null), which needs one helper fewer. I prefer not to, because clearing would then depend on whatever the public save method does. If saving later gains a step that only makes sense for a real token, clearing would inherit it silently. A private write beneath both keeps them as peers. Calling remove() in the clear method would also work, but it would bring back a second write sequence, which is exactly what I am trying to get rid of.

The null case deserves care, since it is the one place where the shared write could look wrong. On SharedPreferences, putString with a null value is equivalent to removing the key. Take a stored token "abc123" and a call to clearDeviceToken: today the editor puts null, commits, and getDeviceToken then returns "". Under the new lines writeDeviceToken(ctx, null) puts the same null under the same key and commits, so the getter again returns "". I keep a short comment at the clear call and mention the null meaning in the helper's parameter description.

The ordinary save works out the same way. With "abc123" passed to saveDeviceToken, the present lines put that string under UMENG_DEVICE_TOKEN and commit, and a later read gives "abc123". The new path reaches the same putString and commit with the same argument. Someone who passes null to saveDeviceToken today ends up with the key removed, and that also holds afterwards, because I add no check in the helper.

I keep commit() rather than switching to apply(). It may be tempting to modernise it while the write is being centralised, but commit() finishes the disk write before returning and apply() does not. That is a change in timing, not a simplification, and it does not belong in a refactor. A comment in the helper records the difference, so the choice looks deliberate to the next person.

For setup I split out two stages. configureSdk holds the UMConfigure calls with their existing arguments, and applyDisplayOptions holds the setters on the agent. setupPush then reads as a sequence: configure the SDK, obtain the PushAgent, apply the display options, and go on to the handlers. I pass the agent into applyDisplayOptions instead of calling PushAgent.getInstance again there, so it is still obtained once and at the same point, after configuration. The context goes along too, because setResourcePackageName needs ctx.getPackageName().

I leave the handler assignments inside setupPush. Pulling them out as well would hide the relationship the existing comment describes, namely that the options and the handlers are both in place before register(). With the options reduced to a single call, that comment sits right beside what it talks about. I also keep the parameter name mPushAgent, unusual as it is for a parameter, so the setter lines themselves do not need touching.

On the calling side, the registration callback calls UmengPush.clearDeviceToken(context), and the handlers read UmengPush.TAG for their log lines. The signature of clearDeviceToken does not move and TAG is not involved, so those uses keep compiling and behaving as they do. Every new method is private, which means nothing outside the class can start to depend on how I divide the work.

A test should pin down the storage round trip: save "abc123" and read it back, clear and read "", then save a second value over the first and read the second. It is worth opening the preferences directly under UMENG_PUSH_SP and checking that the key is absent after a clear, because that fixes the stored form and not just the getter's answer. For setup, a check with the SDK classes mocked could confirm that UMConfigure.init comes before PushAgent.getInstance, and that setDisplayNotificationNumber(0) and setNotificationPlaySound(1) reach the agent before the message handler is set. That order is the main thing this restructuring could break.

@@ -61,7 +61,7 @@
     public static String getDeviceToken(Context ctx) {
 
         // Returns "" rather than null when no token is stored.
-        return ctx.getSharedPreferences(UMENG_PUSH_SP, Context.MODE_PRIVATE).getString(UMENG_DEVICE_TOKEN, "");
+        return tokenPreferences(ctx).getString(UMENG_DEVICE_TOKEN, "");
     }
 
     /**
@@ -72,9 +72,7 @@
      */
     public static void saveDeviceToken(Context ctx, String token) {
 
-        SharedPreferences.Editor e = ctx.getSharedPreferences(UMENG_PUSH_SP, Context.MODE_PRIVATE).edit();
-        e.putString(UMENG_DEVICE_TOKEN, token);
-        e.commit();
+        writeDeviceToken(ctx, token);
     }
 
     /**
@@ -84,11 +82,61 @@
      */
     public static void clearDeviceToken(Context ctx) {
 
-        SharedPreferences.Editor e = ctx.getSharedPreferences(UMENG_PUSH_SP, Context.MODE_PRIVATE).edit();
-        // With SharedPreferences, putString with null removes the key, so getDeviceToken returns
-        // "" afterwards.
-        e.putString(UMENG_DEVICE_TOKEN, null);
+        // Writing null removes the key, so getDeviceToken returns "" afterwards.
+        writeDeviceToken(ctx, null);
+    }
+
+    /**
+     * 获取保存设备 token 的 SharedPreferences
+     *
+     * @param ctx Context 对象
+     * @return 保存设备 token 的 SharedPreferences
+     */
+    private static SharedPreferences tokenPreferences(Context ctx) {
+
+        return ctx.getSharedPreferences(UMENG_PUSH_SP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 写入设备 token
+     *
+     * @param ctx   Context 对象
+     * @param token device token，为 null 时移除已保存的 token
+     */
+    private static void writeDeviceToken(Context ctx, String token) {
+
+        SharedPreferences.Editor e = tokenPreferences(ctx).edit();
+        e.putString(UMENG_DEVICE_TOKEN, token);
+        // commit() finishes the disk write before returning, apply() would not.
         e.commit();
+    }
+
+    /**
+     * 配置友盟 SDK
+     *
+     * @param ctx Context 对象
+     */
+    private static void configureSdk(Context ctx) {
+
+        // The second and third arguments are null. The secret comes from
+        // R.string.umeng_app_secret.
+        UMConfigure.init(ctx, null, null, UMConfigure.DEVICE_TYPE_PHONE, ctx.getResources().getString(R.string.umeng_app_secret));
+        UMConfigure.setLogEnabled(true);
+    }
+
+    /**
+     * 设置通知展示选项
+     *
+     * @param ctx        Context 对象
+     * @param mPushAgent PushAgent 对象
+     */
+    private static void applyDisplayOptions(Context ctx, PushAgent mPushAgent) {
+
+        mPushAgent.setDisplayNotificationNumber(0);
+        mPushAgent.setMuteDurationSeconds(0);
+        mPushAgent.setNotificaitonOnForeground(false);
+        mPushAgent.setResourcePackageName(ctx.getPackageName());
+        mPushAgent.setNotificationPlaySound(1);
     }
 
     /**
@@ -98,17 +146,11 @@
      */
     private static void setupPush(Context ctx) {
 
-        // The second and third arguments are null. The secret comes from
-        // R.string.umeng_app_secret.
-        UMConfigure.init(ctx, null, null, UMConfigure.DEVICE_TYPE_PHONE, ctx.getResources().getString(R.string.umeng_app_secret));
-        UMConfigure.setLogEnabled(true);
+        // The SDK is configured before the PushAgent is obtained.
+        configureSdk(ctx);
         PushAgent mPushAgent = PushAgent.getInstance(ctx);
         // Display options are set before register(), together with the handlers below.
-        mPushAgent.setDisplayNotificationNumber(0);
-        mPushAgent.setMuteDurationSeconds(0);
-        mPushAgent.setNotificaitonOnForeground(false);
-        mPushAgent.setResourcePackageName(ctx.getPackageName());
-        mPushAgent.setNotificationPlaySound(1);
+        applyDisplayOptions(ctx, mPushAgent);
 
         //消息到达回调
         mPushAgent.setMessageHandler(new UmengNotificationHandler());
